The test helper that clicks a labelled view in a dialog, popup or bottom bar always takes the first view showing that text, in depth-first order. When a label appears twice in one tree, for example once as a dialog title and again on its button, a test cannot reach the later view. It ends up clicking the earlier one, which may do nothing. Tests need a way to click a particular occurrence of a repeated label. A call with only a label must keep working exactly as it does now. Asking for an occurrence that does not exist should fail with a message saying how many were found.

Today `click` calls `find`, which walks the view tree depth-first. It returns the first `TextView` whose text matches the label character for character. If nothing matches, `click` throws an `AssertionError` reading "no " plus the label. Otherwise it calls `performClick` on the view found. The comment inside `find` already admits the weakness: a label repeated in a tree hits the earlier view. Nothing lets a test get past that.

This matters most where a dialog repeats the action's own wording. The receipt test taps "确认收货" on a card and then clicks "确认收货" again inside the dialog's decor view. The order detail tests do the same inside the detail bottom bar and a dialog. If such a dialog carried that text both as a title and on a button, the title would come first in depth-first order. `click` would then press a plain label that probably has no click handler, and the test would stall in a later wait rather than fail at the click. For now the only way out would be to narrow the root view by hand, which needs knowledge of the dialog's layout ids.

What I want is an optional position: a second form of `click` that takes an index among all matches, counted depth-first from 0. The existing two-argument `click` stays, and it delegates with index 0. That keeps the calls from the evaluation and order detail tests compiling and behaving as before. I considered making the helper skip views that are not clickable, which would quietly fix the title case. But that changes which view every existing call picks, and a `TextView` inside a clickable parent is often not clickable itself. An explicit index is predictable and leaves current behaviour alone.

To support an index, the search has to return every match, not just the first. I will move the traversal into a private `collect` that appends matches to a list in pre-order: the view itself first, then its children in child order. That is the same order `find` visits today, so entry 0 of the list is exactly what `find` returns now. `find` keeps its signature and returns entry 0, or null for an empty list. The cancel test's check that "我不想买了" exists therefore reads the same. The contentEquals comment moves with the match test into `collect`, and the repeated-label comment in `find` now points to the index form.

Error handling follows the existing style. An empty match list still throws "no " plus the label, so a missing label reports the same text as before. An index below 0, or at or beyond the match count, throws "no " plus the label, " at " plus the index, and " of " plus the count. Whoever reads the failure then knows the label exists but not that many times. I check emptiness first so the zero-match message does not change.

Take a tree holding two `TextView`s with "确认收货", the first earlier in depth-first order. Today `click(root, "确认收货")` presses the first one. With the new lines the same call collects both and still presses the first. `click(root, "确认收货", 1)` presses the second, and `click(root, "确认收货", 2)` fails with "no 确认收货 at 2 of 2". A tree without the label gives "no 确认收货" whichever index is asked for.

One behavioural difference: `collect` always walks the whole tree, where `find` stopped at the first hit. Dialog and popup trees are small, so the cost is negligible in tests. A matching view's children are also visited now, but a `TextView` is not a `ViewGroup`, so that adds nothing in practice. The list needs `java.util.ArrayList` and `java.util.List` imported. I will also extend the header comment so it says click can take the position of a repeated label.

A test of the helper itself would pin down three things. Index 0 agrees with `find`. A later index reaches the second occurrence. An index past the count fails with the counted message.

@@ -3,7 +3,8 @@
  * up. Each test taps a labelled button on a card and answers any popup or dialog with click. It
  * then either waits for the tab to reload without the order or opens another tab to find the order
  * there. click and find search a view tree depth-first for exactly matching text, and the other
- * order tests use click too.
+ * order tests use click too. click can also take the position of a label that repeats in one
+ * tree, counted depth-first from 0.
  */
 package com.syvovo.uauslese.orders;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvovo.uauslese.R;
 import com.syvovo.uauslese.baselib.net.pay.PayH5Activity;
 
@@ -31,23 +35,38 @@
 
     /** Clicks the view showing that text in a dialog or popup. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        // A missing label fails the test with that label rather than a NullPointerException.
-        if (v == null) throw new AssertionError("no " + text);
-        v.performClick();
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view showing that text at the given position among all views showing it, counted
+     * depth-first from 0, for a label that repeats in one tree.
+     */
+    static void click(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        // A missing label fails the test with that label rather than a NullPointerException, and
+        // a position past the matches names how many views showed it.
+        if (matches.isEmpty()) throw new AssertionError("no " + text);
+        if (index < 0 || index >= matches.size())
+            throw new AssertionError("no " + text + " at " + index + " of " + matches.size());
+        matches.get(index).performClick();
     }
 
     private static View find(View v, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(v, text, matches);
+        // The first match in depth-first order wins, so a label repeated in a tree hits the
+        // earlier view; click with a position reaches the later ones.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void collect(View v, String text, List<View> matches) {
         // contentEquals compares characters only, so styled text still matches the plain string.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) matches.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                // The first match in depth-first order wins, so a label repeated in a tree hits
-                // the earlier view.
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, matches);
     }
 
     @Test
